When one upload fails, the uploads queued after it are not attempted. If network records keep failing, crash and ANR records never leave the device, because each retry starts with the same failing upload.

Every upload should get its turn in each attempt. The attempt still counts as failed if any upload failed, with the same retry limit and interval rules as today.

Because an attempt can now take longer, it should respect being stopped: start no further uploads and schedule no follow-up work, so that cancelled uploading does not bring itself back. The retry log should name every failed upload.

`doWork` runs its jobs through `uploadJobs.firstOrNull { !it.doUpload(this) }`. That expression both finds a failure and drives the uploads, and because `firstOrNull` returns at its first match, the first job whose `doUpload` returns false is also the last job that runs in that attempt. The comment on the init block states the consequence: network records go first, and a failing job stops everything after it.

This hurts most when the failure lasts. A retry calls `doWork` again, the list starts from the top, and the same job fails again before anything behind it is reached. When the retries run out, the worker schedules new work at a doubled interval, and that new work begins with the same job. So a network upload that is rejected every time holds back crash and ANR records indefinitely, although those records may have nothing wrong with them.

Reordering the list, for example by moving crash uploads to the front, would only change which job can block the others. The blocking comes from the early exit, so that is what I want to replace. I would rather have a small private function, `runUploadJobs`, that walks the list in its present order, calls `doUpload` on each job, and collects the ones that return false. `filter` could do the same in one line, but I also need a check between jobs, and a plain loop makes that easier to read than a predicate with several effects.

The rest of `doWork` needs only two facts from the pass: whether anything failed, and what to print. An empty list takes the place of the null `failedJob`, and `failedJobs.isNotEmpty()` takes the place of the non-null test. The comparisons of `nowRetryCount` with `retryCount` stay as they are, so one failure among several successes still makes the whole attempt a failed one. I do not want partial success to count as success, because that would skip the retry for the records that did not get through.

Take the default `retryCount` of 3 and a first attempt in which the network job returns false and the crash job would return true. At present `nowRetryCount` is 1, the network job runs, the crash job is never called, and the result is `Result.retry()`. With the loop, both jobs are called, `failedJobs` holds only the network job, and the result is again `Result.retry()`. On attempt 3 with the same outcome, both versions call `addWork` with `min(nextTime * 2, 86400000L)`, which is 1800000 for the default `nextTime` of 900000. The only difference is that the crash records have been sent by then.

Running past a failure makes an attempt longer, so stopping starts to matter more. WorkManager can stop a worker when its constraints no longer hold or its time is up, and `UploadWorkerHelper` cancels all work tagged with the `UploadWorker` class name. A stopped `Worker` is not interrupted; it has to look at `isStopped` itself. The loop therefore checks that property before each job and breaks out when it is set.

That break creates a trap. If the worker is stopped before the second job and the first one succeeded, `failedJobs` is empty, and without a further check the code would treat a half-finished pass as success and schedule the next upload. So `doWork` tests `isStopped` once more after the pass and returns before any `addWork` call. This also covers a stop that arrives during the last job, when the loop has no further iteration in which to notice it.

The second check closes a gap that exists already. Today nothing between the job pass and `addWork` looks at `isStopped`, so a worker that is cancelled while uploading can finish its pass and enqueue a successor, which undoes the cancellation. Returning early is safe for the other kind of stop too: WorkManager ignores the result of stopped work and runs it again by itself after a system stop, so the chain of uploads continues. I return `Result.retry()` there because it is the closest description of an unfinished pass. A stop that lands between the check and the `addWork` call can still slip through; that window is short, and I accept it.

A retry will repeat jobs that succeeded in the previous attempt. This is not new in kind, since any job ahead of the failing one is already repeated today, but it now applies to the jobs behind it as well. A job with nothing left to send is probably cheap, though that should be checked in the job classes. Remembering finished jobs between attempts would need stored state, because WorkManager creates a new worker for each run, and I do not think the saving justifies it. An exception thrown by `doUpload` still propagates as it does now, because neither form catches it.

The log output changes slightly. The retry message prints the list, so a single failure appears in brackets, and each failure is also logged at error level when it happens. The second part is useful on the final attempt, where the present messages do not say which job failed. The header comment, the class comment and the init comment all need to describe the new rule, since the init comment would otherwise state the opposite.

Tests should pin down four things. With a failing first job, the later jobs are still called, in list order, and the attempt returns retry below the limit. At the limit, one failure among successes schedules work at the doubled interval and returns failure. With no failures, the interval is passed on unchanged. With a stop during the first job, no second job starts and `addWork` is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload jobs in a fixed order and then schedules the next upload through
- * UploadWorkerHelper. The interval stays the same after success and doubles after retries run out.
- * Below that limit, a failed job returns Result.retry(), so WorkManager calls doWork again and
- * runAttemptCount rises.
+ * UploadWorkerHelper. A failed job does not hold back the jobs after it, but the attempt counts as
+ * failed if any job failed. The interval stays the same after success and doubles after retries
+ * run out. Below that limit, a failed attempt returns Result.retry(), so WorkManager calls doWork
+ * again, every job runs again and runAttemptCount rises.
+ * A stopped worker starts no further jobs and does not schedule the next upload.
  */
 package com.lannetia.apm.uploader.work.woker
 
@@ -30,6 +32,7 @@
 
 /**
  * 依次执行所有上传任务，并重新安排下一次上传
+ * 单个任务失败不影响其后的任务
  */
 class UploadWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -38,8 +41,8 @@
     private val uploadJobs = mutableListOf<UploadJob>()
 
     /**
-     * Order matters: network records upload first, and a failing job stops the jobs after it in
-     * the same attempt.
+     * Order matters: network records upload first. A failing job does not stop the jobs after it,
+     * so crash and ANR records still go out in the same attempt when network records cannot.
      */
     init {
         val networkProvider = buildNetworkProvider()
@@ -63,6 +66,26 @@
         const val KEY_INTERVAL_SECOND = "key_interval_second"
     }
 
+    /**
+     * Runs each upload job once, in list order, and returns the jobs that failed. Once the worker
+     * is stopped no further job starts, so an empty list means success only if isStopped is false.
+     */
+    private fun runUploadJobs(): List<UploadJob> {
+        val failedJobs = mutableListOf<UploadJob>()
+        for (job in uploadJobs) {
+            // Stopping does not interrupt doWork, so it has to be checked between jobs.
+            if (isStopped) {
+                Logger.d("Worker $id stopped before $job")
+                break
+            }
+            if (!job.doUpload(this)) {
+                Logger.e("$job failed, 继续执行后面的任务")
+                failedJobs.add(job)
+            }
+        }
+        return failedJobs
+    }
+
     override fun doWork(): Result {
         // runAttemptCount starts at 0, so the first attempt counts as 1.
         val nowRetryCount = runAttemptCount + 1
@@ -74,16 +97,22 @@
 
         Logger.d("do Worker $id runAttemptCount: $nowRetryCount / $retryCount")
 
-        // firstOrNull stops at the first job that returns false, so later jobs are not run in this
-        // attempt.
-        val failedJob = uploadJobs.firstOrNull { !it.doUpload(this) }
+        val failedJobs = runUploadJobs()
+
+        // A stopped worker may have skipped jobs, so this pass is neither a success nor a failure.
+        // WorkManager ignores the result of stopped work and runs it again by itself after a
+        // system stop. Cancelled work must not schedule a successor.
+        if (isStopped) {
+            Logger.d("Worker $id stopped, 不再安排下一次上传")
+            return Result.retry()
+        }
 
         // With retryCount 3, attempts 1 and 2 retry. On attempt 3 a failure schedules new work at
         // min(900000 × 2, 86400000) = 1800000 ms (30 minutes) and returns failure.
-        if (failedJob != null && (nowRetryCount < retryCount)) {
-            Logger.d("$failedJob failed,will retry later.")
+        if (failedJobs.isNotEmpty() && (nowRetryCount < retryCount)) {
+            Logger.d("$failedJobs failed,will retry later.")
             return Result.retry()
-        } else if (failedJob != null && nowRetryCount >= retryCount) {
+        } else if (failedJobs.isNotEmpty() && nowRetryCount >= retryCount) {
             // 上传失败后再次创建 work task，间隔翻倍，上限1天
             UploadWorkerHelper.addWork(applicationContext,
                 min(nextTime * 2, 86400000L),
@@ -96,7 +125,7 @@
         }
 
         // Result.failure() ends this work item, but the work added above keeps uploads going.
-        return if (failedJob == null) {
+        return if (failedJobs.isEmpty()) {
             Logger.d("Worker $id success")
             Result.success()
         } else {
